Every command frame is cut into writes of at most 20 bytes, because that size is hard-coded into the sending logic. Once a connection has negotiated a larger MTU, longer frames, especially firmware upgrade packets, still go out in many small writes, with a pause that grows with each piece. I want a way to tell the command sender how many bytes one write may carry, for example after MTU negotiation. The default should stay at today's 20 bytes so existing behaviour is unchanged, and a nonsensical size should be rejected without breaking sending.

Today sendCommand compares the frame length with the literal 40, meaning 40 hex characters or 20 bytes. It writes shorter frames in one setValue/write pair and steps through longer ones in 40-character slices. The pause after sending is 15 × (command.length() / 40 + 1) ms, so it also assumes 40-character chunks. Twenty bytes is the payload that fits the default ATT MTU of 23, which is a safe floor. It is also the ceiling: after a larger MTU has been negotiated the link could take much bigger writes, but this class offers no way to use them.

The wanted option is a per-instance write size in bytes, defaulting to 20, with a setter and a getter. I keep it in bytes rather than hex characters because callers will have an MTU-derived byte count, typically the MTU minus 3. Inside sendCommand I convert it once to a chunk length in characters (bytes × 2). Because that length is always even, every full chunk is still a whole number of bytes. Only an odd-length frame gets an odd last chunk, exactly as today, and the existing comment about hexToBytes padding still holds.

I read the field into a local chunkChars once at the start of sendCommand instead of reading it on every loop pass. The instance can be shared through getInstance across activities, so a setter call from another thread must not change the chunk size in the middle of a frame. For the same reason the field is volatile. I considered taking the size as a parameter to each builder or to getInstance, but that would touch every public method. getInstance also ignores its argument after the first call, so a size passed there would silently do nothing later.

Validation: the setter ignores values below 1, which would give a zero or negative step and an endless or broken loop. It also ignores values above 512, the largest value a single characteristic attribute can hold. The file never throws. It logs through Logger.error and carries on, so an invalid size is logged and the previous size stays in effect. I don't clamp, because clamping would hide a caller's mistake behind a size it never asked for.

The pause now divides by chunkChars instead of 40, so it still adds 15 ms for each additional chunk of the frame. Keeping 40 there would make the pause unrelated to the number of writes once the size changes. I also correct the comments that state fixed sizes: the class header's "at most 20 bytes", the sendCommand heading, the 50-character example, and the pause example. Those examples now state that they describe the default.

Take the 50-character frame from the existing comment. Under the present lines, and under the new lines with the default of 20 bytes, chunkChars is 40. The frame is written as characters 0–39 and then 40–49, a 20-byte write followed by a 5-byte write, and the pause is 15 × (50/40 + 1) = 30 ms. After setMaxWriteBytes(100), chunkChars is 200. The same frame takes the single-write branch as 25 bytes, and the pause is 15 × (50/200 + 1) = 15 ms. A 300-character upgrade packet today needs 8 writes (seven of 20 bytes and one of 10) and a pause of 15 × (300/40 + 1) = 120 ms. With 100 bytes it becomes 150 bytes split as 100 and 50, with a 30 ms pause.

None of the builder methods or their frames change, so every existing caller compiles and sends the same bytes by default. Several activities construct their own instances with new CommandSender, while the firmware screen uses getInstance. The size therefore has to be set on the instance that actually sends; setting it on the singleton does not affect separately constructed senders. That is probably acceptable, since the upgrade packets, the longest frames, go through the singleton.

A test should pin down four things. First, with no setter call, a 50-character frame still produces the 20-byte then 5-byte writes and a 40-character frame a single write. Second, after setMaxWriteBytes(100) the 50-character frame is one write and a 300-character frame splits into 100 and 50 bytes. Third, setMaxWriteBytes(0) and setMaxWriteBytes(513) leave getMaxWriteBytes at its previous value. Fourth, setMaxWriteBytes(512) is accepted.

@@ -2,7 +2,8 @@
  * Builds fixed-format hex command frames, each a header, a payload and a checksum, logs them and
  * writes them through BleManager's shared write characteristic. Every builder checks that its
  * frame is hex before handing it to sendCommand. sendCommand splits the frame into writes of at
- * most 20 bytes and then pauses the calling thread. The instance is normally obtained through
+ * most 20 bytes by default, or of the size set through setMaxWriteBytes once a larger MTU has been
+ * negotiated, and then pauses the calling thread. The instance is normally obtained through
  * getInstance, which binds it to the connection passed on the first call.
  */
 package com.zalmebex.wolo.ble;
@@ -18,9 +19,15 @@
  */
 public class CommandSender {
 
+    // 20 bytes is the payload that fits the default ATT MTU of 23.
+    private static final int DEFAULT_MAX_WRITE_BYTES = 20;
+    // Largest value a single characteristic attribute can hold.
+    private static final int MAX_ATTRIBUTE_BYTES = 512;
+
     private static volatile CommandSender instance;
     private BleManager connection;
     private String tag = CommandSender.class.getSimpleName();
+    private volatile int maxWriteBytes = DEFAULT_MAX_WRITE_BYTES;
 
     public CommandSender(BleManager connection) {
         this.connection = connection;
@@ -41,6 +48,22 @@
         return instance;
     }
 
+    /**
+     * Sets the largest number of bytes sendCommand puts into one write, typically the negotiated
+     * MTU minus 3. Values below 1 or above 512 are logged and ignored, keeping the current size.
+     */
+    public void setMaxWriteBytes(int bytes) {
+        if (bytes < 1 || bytes > MAX_ATTRIBUTE_BYTES) {
+            Logger.error(tag + ",写入长度无效:" + bytes);
+            return;
+        }
+        maxWriteBytes = bytes;
+    }
+
+    public int getMaxWriteBytes() {
+        return maxWriteBytes;
+    }
+
     public void setSystemTime(long sysdate) {
         String command = "";
         // The time is sent in seconds, so 90,500 ms becomes 90 s before hex encoding.
@@ -87,24 +110,27 @@
         }
     }
 
-    // Writes the command in chunks of at most 40 hex characters (20 bytes)
+    // Writes the command in chunks of at most maxWriteBytes bytes (twice as many hex characters,
+    // 40 by default)
     private void sendCommand(String command) {
         if (command.length() > 0) {
             boolean[] state = new boolean[1];
-            if (command.length() <= 40) {
+            // Read once so a concurrent setMaxWriteBytes cannot change the chunk size mid-frame.
+            int chunkChars = maxWriteBytes * 2;
+            if (command.length() <= chunkChars) {
                 byte[] sendByte = HexUtils.hexToBytes(command);
                 // The characteristic is a static field shared by all callers, so its value is set
                 // just before each write and would be overwritten by the next setValue.
                 BleManager.writeCharacteristic.setValue(sendByte);
                 state[0] = connection.write(BleManager.writeCharacteristic);
             } else {
-                // A 50-character frame is written as characters 0–39 and then 40–49, a 20-byte
-                // write followed by a 5-byte write; an odd-length last chunk would get a leading
-                // zero in hexToBytes.
-                for (int k = 0; k < command.length(); k = k + 40) {
+                // With the default 20 bytes, a 50-character frame is written as characters 0–39 and
+                // then 40–49, a 20-byte write followed by a 5-byte write; an odd-length last chunk
+                // would get a leading zero in hexToBytes.
+                for (int k = 0; k < command.length(); k = k + chunkChars) {
                     String[] splitString = {""};
-                    if ((command.length() - k) >= 40) {
-                        splitString[0] = command.substring(k, k + 40);
+                    if ((command.length() - k) >= chunkChars) {
+                        splitString[0] = command.substring(k, k + chunkChars);
                     } else {
                         splitString[0] = command.substring(k, command.length());
                     }
@@ -115,9 +141,10 @@
                 }
             }
             try {
-                // The pause grows with frame length: 50 characters give 15 × (50/40 + 1) = 30 ms,
-                // and it blocks the calling thread; an interrupt only prints the stack trace.
-                Thread.sleep(15 * (command.length() / 40 + 1));
+                // The pause grows with the number of chunks: with the default size, 50 characters
+                // give 15 × (50/40 + 1) = 30 ms, and it blocks the calling thread; an interrupt only
+                // prints the stack trace.
+                Thread.sleep(15 * (command.length() / chunkChars + 1));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
